In the consign seller screen, a category's subtitle is shown only on the selected tile. To read what another category offers, the seller has to switch to it, and switching throws away the photo already chosen. Let the seller hold a finger on an unselected tile to read its subtitle in place, with the selection, check mark and chosen photo left alone. Holding again hides it, only one such subtitle is open at a time, and switching category closes it. A hold on such a tile therefore no longer selects it on release, unless its subtitle is empty. Ordinary taps keep working as they do now.

The subtitle's visibility hangs on one thing today: `consignCategoryInfoBean.isSelected ? 0 : 8`. The text is bound on every tile, but an unselected tile sets the view to 8, which is gone. So the explanatory line of a category is readable only after that category has become the selected one.

Becoming selected is not free. The tap handler refills `imageInfos` from the new category and sets `photoFile` and `currentImageInfo` to null before it moves the selection flag. A seller who has picked a photo and merely wants to compare what two categories say loses that photo by looking. The need is a way of reading that does not pass through the tap handler at all.

The simplest alternative is to show every subtitle all the time. That changes the look of the whole list for everyone, and the present code deliberately keeps unselected tiles short. Another route is to make the tap handler remember photos per category. That is a much larger change to state the activity shares, and it would still force a switch just to read a line of text. A long press fits better: the gesture has no meaning of its own on these tiles at the moment, and it can sit beside the tap listener without touching it.

Where to keep the open subtitle matters. Flipping the view's visibility directly inside the listener would be shorter, but the views are bound from data and any rebind would set the subtitle back to hidden. It would also leave an earlier subtitle open on a different tile. I therefore keep a `previewedCategory` reference in the injector and let the binding decide, with `isSelected` or identity with that reference making the subtitle visible. A flag on the bean would work too, but this is purely a matter of how the list is displayed, so it does not belong in the category data. This does rely on the same injector instance serving all tiles of the list, which is probably how it is registered.

Take two categories, A selected and B unselected with the subtitle "You set the price". Under the present lines B's subtitle gets 8, and holding B and letting go counts as a tap, so B becomes current and the chosen photo is dropped. Under the new lines the hold sets `previewedCategory` to B and refreshes `categoryAdapter`; B then binds its subtitle with 0, while its check mark still receives resource 0 because that expression reads only `isSelected`. A keeps its mark, and `photoFile` is untouched. Holding B again sets the reference back to null, and B's subtitle returns to 8.

The listener's return value needs care. Returning true consumes the press, so the tap listener does not fire on release and the category does not switch behind the seller's back. For a tile that is already selected, or one whose subtitle is null or the empty string, there is nothing to reveal, so I return false. Android then treats the release as an ordinary click, which is what a hold does today. With B's subtitle equal to "", holding and releasing B therefore still switches to it, and no blank line opens.

Switching must close the preview. Suppose B is open and the seller taps a third category, C. Without a reset, B would stay expanded next to the newly selected C, which looks like two selections. Setting `previewedCategory` to null where the photo state is cleared covers this, and also covers tapping B itself: B then shows its subtitle because it is selected, and hides it again once another tile takes over. The handler already refreshes `categoryAdapter` at its end, so no further refresh should be needed there.

If the activity ever replaces its category beans with new objects, the identity comparison simply stops matching and the preview closes, which is acceptable. Two comments also have to follow the behaviour: the header, which mentions only taps, and the one above the subtitle, which says that it is visible only on the selected tile.

A test should pin that a long press on an unselected tile returns true, shows the subtitle and leaves `currentCategory`, `imageInfos` and `photoFile` as they were. It should also check that a second hold hides the subtitle, that holding another tile moves the preview, that a switch clears it, and that selected tiles and empty subtitles return false.

@@ -1,6 +1,7 @@
 /*
  * Binds one consign category to a tile in the activity's category list and handles taps that
- * switch the selected category. The tile width depends on how many categories the activity holds.
+ * switch the selected category. A long press on an unselected tile shows that category's subtitle
+ * without switching to it. The tile width depends on how many categories the activity holds.
  * A tap rewrites shared activity state (current category, its image slots, any chosen photo and
  * the selection flags) before refreshing the commit button state and both adapters. The activity's
  * categories list, upload panel and adapters are read directly here, so they must be set up before
@@ -8,6 +9,7 @@
  */
 package com.valnoza.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 
 class CategoryItemInjector implements SlimInjector {
     final ConsignSellerActivity activity;
+    // The unselected category whose subtitle is opened by a long press, or null when none is. It is
+    // kept here rather than in the tile's views so that it survives rebinding.
+    private ConsignCategoryInfoBean previewedCategory;
 
     CategoryItemInjector(ConsignSellerActivity activity) {
         this.activity = activity;
@@ -42,10 +47,12 @@
         rlContainer.setSelected(consignCategoryInfoBean.isSelected);
         viewHolder.text(R.id.tv_category_name, consignCategoryInfoBean.categoryName);
         viewHolder.text(R.id.sub_title, consignCategoryInfoBean.subTitle);
-        // The subtitle is visible only on the selected tile, and only the selected tile gets the
-        // check mark image; the others are given resource 0.
-        viewHolder.visibility(R.id.sub_title, consignCategoryInfoBean.isSelected ? 0 : 8);
+        // The subtitle is visible on the selected tile and on the tile being previewed. Only the
+        // selected tile gets the check mark image; the others are given resource 0.
+        boolean showSubTitle = consignCategoryInfoBean.isSelected || consignCategoryInfoBean == this.previewedCategory;
+        viewHolder.visibility(R.id.sub_title, showSubTitle ? 0 : 8);
         viewHolder.image(R.id.user_phone_confirm, consignCategoryInfoBean.isSelected ? R.mipmap.xuanzhong : 0);
+        bindSubTitlePreview(consignCategoryInfoBean, rlContainer);
         viewHolder.clicked(R.id.rl_category_container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +68,8 @@
                     }
                     CategoryItemInjector.this.activity.photoFile = null;
                     CategoryItemInjector.this.activity.currentImageInfo = null;
+                    // A switch closes any previewed subtitle, so only the new current tile shows one.
+                    CategoryItemInjector.this.previewedCategory = null;
                     // Selection flags are cleared on every category before the current one is
                     // marked, so the previously selected tile loses its mark.
                     for (ConsignCategoryInfoBean category : CategoryItemInjector.this.activity.categories) {
@@ -76,6 +85,30 @@
         });
     }
 
+    // Lets the seller read another category's subtitle without switching to it, because a switch
+    // discards the chosen photo.
+    private void bindSubTitlePreview(final ConsignCategoryInfoBean consignCategoryInfoBean, View container) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to reveal the press is not consumed, so releasing it still counts
+                // as a tap.
+                if (consignCategoryInfoBean.isSelected || TextUtils.isEmpty(consignCategoryInfoBean.subTitle)) {
+                    return false;
+                }
+                // A second long press on the same tile hides the subtitle again. Previewing a
+                // different tile replaces the earlier preview.
+                if (CategoryItemInjector.this.previewedCategory == consignCategoryInfoBean) {
+                    CategoryItemInjector.this.previewedCategory = null;
+                } else {
+                    CategoryItemInjector.this.previewedCategory = consignCategoryInfoBean;
+                }
+                CategoryItemInjector.this.activity.categoryAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onInject(Object data, IViewInjector viewHolder) {
         bindCategoryItem((ConsignCategoryInfoBean) data, viewHolder);
